When one of these screen tests fails, the failure usually says almost nothing about what went wrong. A wrong child count reports only the two numbers, not what the container holds. A wrong pager position gives no starting page. A missing browser launch ends in a bare null dereference. A wrong screen shows up only as "expected true". A missing reflected field gives only the field name. The wanted outcome is that every such failure explains itself: what was on screen, where the pagers started, what the article page said, and whether the held-back load was really held.

These tests drive real fragments through Robolectric and then assert on view trees, pager positions, started intents and web page text. They do check the right things, but almost every check is a bare `assertEquals` or `assertTrue` with no message. When a layout or a load changes, the failure output says only "expected:<4> but was:<6>" or "AssertionError" with no detail. Whoever reads it then has to rerun the test under a debugger to learn what the screen looked like. The gap is in the diagnostics, not in what is checked, so the fix is to give each check enough context to explain itself.

Take the section container first. `sectionsShowTheirArticlesInPagers` asserts `assertEquals(4, sections.getChildCount())` twice: once on entry and once after `popBackStackImmediate`. The comment explains the layout, with a header at even indices and a `ViewPager` at odd indices. If that invariant breaks, the count alone does not say whether a header went missing, a pager was doubled, or the old views were kept and new ones appended after the pop. So I want a small helper that lists each child by index and simple class name. For a child that is a `ViewGroup` whose first child is a `TextView`, it also shows that text, which is the section title in the headers. For example, six children after the pop would then print as "0: LinearLayout "新書推薦"", "1: ViewPager", and so on, which makes the duplication obvious at a glance.

The page counts 3 and 2 and the "Java程式設計入門" check get messages too. The count assertions are labelled with which section they belong to, because the two numbers are otherwise indistinguishable in a failure. The `contains` check gets `texts(first)` as its message, the same pattern `listStyleSwitchesCategoriesAndOpensArticles` already uses with `assertTrue(texts(list), ...)`.

The wrap-around check is the subtlest part. The test reads `a` and `b`, sends one tick with `what` equal to 1, and expects `(a + 1) % 3` and `(b + 1) % 2`. If it fails, the output shows the expected and actual page, but not the starting page. A result of "but was:<2>" could mean the tick did nothing from page 2, or that it moved twice from page 0. Both are real risks here, because the real-time timer is cancelled by reflection and a leftover tick could still slip in. I include the starting pages of both pagers in one shared message, for example "first pager started on 2 of 3, second on 1 of 2". With that message, a failure with a=2 now reads as a missing wrap rather than as a puzzle.

The browser step currently calls `web.getDataString()` directly on the result of `getNextStartedActivity()`. If the header's link view stops starting an activity, that is a `NullPointerException` inside the message argument of the next assertion, not a test failure that names the cause. I add a check right after fetching the intent that `web` is not null, with a message saying the section link started no activity. This sharpens the test rather than loosening it: the same condition failed before, only less legibly. I use `assertTrue(..., web != null)` so no new static import is needed.

After the page button is tapped, `assertTrue(current(tabs) instanceof TargetTypeFragment)` fails with no text at all. I want it to name the fragment actually on screen. A tiny helper returns the class name of a fragment, or "no fragment" when `current(tabs)` is null, and the assertion message uses it. The article check that follows, and the matching one at the end of the list-style test, both call `webPage(...)` inline inside `contains`. I pull the page into a local first so the message can be the page text itself, the same way the served-HTML check above it already passes `page` as its message.

`wordTypedBeforeTheListLoadsFiltersItOnceLoaded` rests on one assumption the test never checks: that the list's load was actually captured by the overridden executor. If the fragment stops using `AsyncTask`, or loads before `overrideExecutor` takes effect, `waiting` is empty. The test then quietly becomes a plain "type after load" test, and it may pass or fail for unrelated reasons. I record how many tasks were held back just before running them, and assert that the number is above zero, with a message saying the load was not held back. The final `assertEquals` then carries the held count in its message. That way a mismatch also shows whether the late-load path was really exercised. This is a sharper check, matching what the comment "the list's load waits" already claims.

For `slideHandler`, the current catch wraps every `ReflectiveOperationException` in `new AssertionError(e)`. For the likely failure, a renamed or moved field, that yields only `java.lang.NoSuchFieldException: pageTimer`. The comment already warns that `getDeclaredField` sees only fields declared on the runtime class. The most useful thing to print, then, is the runtime class name and the names of the fields it does declare. A fragment that became a subclass, or a field renamed to `slideTimer`, is then visible immediately. I split the catch: `NoSuchFieldException` gets that detailed message through the `AssertionError(String, Throwable)` constructor, and any other reflective failure keeps the old behaviour. The comment about a missing field is updated to describe what the message now lists.

I considered routing all of this through a logger or printing the tree on every run. That would clutter the output of passing tests and does not fit a test class that otherwise prints nothing. Messages attached to the assertions appear only when they matter. I also considered one generic "dump the whole activity" helper, but a per-check message keeps each failure focused on the container or pager in question.

The new helpers use only `android.view.View`, `ViewGroup`, `TextView`, the support `Fragment`, `java.lang.reflect.Field` and `StringBuilder`. All of these are imported, written fully qualified, or part of `java.lang`, so no import changes are needed. I keep the fully qualified style for `android.view.View` and the support `Fragment`, as the file does for `Handler` and `Fragment` now.

The edge cases are small. `describeChildren` is only called where the container has just been found, so a null container still fails as before when `getChildCount()` is evaluated. The fragment describer handles null explicitly because `current(tabs)` is exactly what is in doubt at that point. The declared-field listing handles a class with no fields by returning an empty string, which still reads sensibly after "it declares".

Nothing a passing run observes changes. Every expected value, every order of taps and every `idleFor` stays as it is. The only new checks, a non-null intent and a non-empty held-back queue, state conditions the existing lines already depend on. What a failing run shows changes substantially: each failure names the container contents, starting pages, fragment class, page text or declared fields that explain it.

@@ -35,16 +35,17 @@
         // ViewPager at the next odd index, so children 0 and 1 belong to the first section and
         // children 2 and 3 to the second.
         ViewGroup sections = current(tabs).getView().findViewById(R.id.section_style_views_container);
-        assertEquals(4, sections.getChildCount());
+        // On a wrong count the message lists every child by index and class, with header titles.
+        assertEquals(describeChildren(sections), 4, sections.getChildCount());
         ViewGroup header = (ViewGroup) sections.getChildAt(0);
         assertEquals("新書推薦", ((TextView) header.getChildAt(0)).getText().toString());
         assertEquals("在地書選", ((TextView) ((ViewGroup) sections.getChildAt(2)).getChildAt(0)).getText().toString());
         ViewPager first = (ViewPager) sections.getChildAt(1);
         // The page counts 3 and 2 are the article counts of the two sections, and they are the
         // moduli for the wrap-around checks below.
-        assertEquals(3, first.getAdapter().getCount());
-        assertEquals(2, ((ViewPager) sections.getChildAt(3)).getAdapter().getCount());
-        assertTrue(texts(first).contains("Java程式設計入門"));
+        assertEquals("pages of the first section", 3, first.getAdapter().getCount());
+        assertEquals("pages of the second section", 2, ((ViewPager) sections.getChildAt(3)).getAdapter().getCount());
+        assertTrue(texts(first), texts(first).contains("Java程式設計入門"));
 
         // the slide timer's tick moves every pager one page on, the last page back to the first
         ViewPager second = (ViewPager) sections.getChildAt(3);
@@ -58,12 +59,16 @@
         idleFor(500);
         // Wrap-around example: if the first pager was on page 2 of 3, (2 + 1) % 3 gives 0, which
         // is back on the first page.
-        assertEquals((a + 1) % 3, first.getCurrentItem());
-        assertEquals((b + 1) % 2, second.getCurrentItem());
+        // The starting pages are part of the message, so a missed wrap and a double move can be
+        // told apart.
+        String pages = "first pager started on " + a + " of 3, second on " + b + " of 2";
+        assertEquals(pages, (a + 1) % 3, first.getCurrentItem());
+        assertEquals(pages, (b + 1) % 2, second.getCurrentItem());
 
         // the section's web link goes to the browser
         header.getChildAt(1).performClick();
         Intent web = shadowOf(tabs).getNextStartedActivity();
+        assertTrue("the section link started no activity", web != null);
         assertTrue(web.getDataString(), web.getDataString().endsWith("/lt?id=L1"));
         // Opens the link's URL and reads the page it returns, so the assertion checks the served
         // HTML and not only the URL.
@@ -75,8 +80,10 @@
         idleFor(100);
         first.findViewById(R.id.btn_goto_target).performClick();
         idleFor(1000);
-        assertTrue(current(tabs) instanceof TargetTypeFragment);
-        assertTrue(webPage(current(tabs).getView()).contains("總館耶誕說故事活動"));
+        assertTrue("after the page button the screen is " + describe(current(tabs)),
+                current(tabs) instanceof TargetTypeFragment);
+        String article = webPage(current(tabs).getView());
+        assertTrue(article, article.contains("總館耶誕說故事活動"));
 
         // back from the article, the sections are shown again
         tabs.getSupportFragmentManager().popBackStackImmediate();
@@ -84,7 +91,7 @@
         // The container is looked up again after the back-stack pop, because the fragment's views
         // may have been rebuilt and the old reference would then point at a detached container.
         sections = current(tabs).getView().findViewById(R.id.section_style_views_container);
-        assertEquals(4, sections.getChildCount());
+        assertEquals("after back: " + describeChildren(sections), 4, sections.getChildCount());
     }
 
     @Test
@@ -115,7 +122,8 @@
         search.setText("");
         idleFor(100);
         tapRow(list, 1);
-        assertTrue(webPage(current(tabs).getView()).contains("寒假閱讀集點開跑"));
+        String article = webPage(current(tabs).getView());
+        assertTrue(article, article.contains("寒假閱讀集點開跑"));
     }
 
     @Test
@@ -129,6 +137,10 @@
         android.widget.EditText search = current(tabs).getView().findViewById(R.id.txtSearchText);
         search.setText("猜猜");
         runTasksAtOnce();
+        // Without a held-back task this test would only repeat the direct search test, so the
+        // queue must not be empty.
+        int held = waiting.size();
+        assertTrue("the list's load was not held back; nothing waited in the executor", held > 0);
         // The queued load runs only now, after the word is already in the field.
         waiting.forEach(Runnable::run);
         idleFor(1000);
@@ -136,7 +148,8 @@
         idleFor(100);
         // After the late load, switching category must still apply the earlier word, giving the
         // same single row as the direct search test.
-        assertEquals("猜猜我有多愛你\n山姆・麥克布雷尼\n", texts(current(tabs).getView().findViewById(R.id.main_list_view)));
+        assertEquals("after " + held + " held-back task(s) ran", "猜猜我有多愛你\n山姆・麥克布雷尼\n",
+                texts(current(tabs).getView().findViewById(R.id.main_list_view)));
     }
 
     /** The handler the fragment's slide timer sends a tick to every 4 seconds; stopTimer stops that
@@ -157,9 +170,46 @@
             java.lang.reflect.Field f = twoLevels.getClass().getDeclaredField("slideHandler");
             f.setAccessible(true);
             return (android.os.Handler) f.get(twoLevels);
+        } catch (NoSuchFieldException e) {
+            // A missing field is reported as a test failure that names the runtime class and the
+            // fields it does declare, since getDeclaredField sees no inherited ones.
+            throw new AssertionError(twoLevels.getClass().getName() + " declares no field " + e.getMessage()
+                    + "; it declares " + declaredFieldNames(twoLevels.getClass()), e);
         } catch (ReflectiveOperationException e) {
-            // A missing field is reported as a test failure rather than as a checked exception.
             throw new AssertionError(e);
         }
     }
+
+    /** Lists a container's children by index and class, adding a header's title where its first
+     * child is a TextView, so a wrong child count shows what the container holds. */
+    private static String describeChildren(ViewGroup group) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            android.view.View child = group.getChildAt(i);
+            sb.append(i).append(": ").append(child.getClass().getSimpleName());
+            if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 0
+                    && ((ViewGroup) child).getChildAt(0) instanceof TextView) {
+                sb.append(" \"").append(((TextView) ((ViewGroup) child).getChildAt(0)).getText()).append('"');
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** Names the fragment on screen for assertion messages. */
+    private static String describe(android.support.v4.app.Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getName();
+    }
+
+    /** The names of the fields a class declares itself, comma separated. */
+    private static String declaredFieldNames(Class<?> type) {
+        StringBuilder sb = new StringBuilder();
+        for (java.lang.reflect.Field field : type.getDeclaredFields()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(field.getName());
+        }
+        return sb.toString();
+    }
 }
